Rows in the permission list always hide their checkbox and show the go arrow, so the screen cannot offer a selection mode where users tick apps. Callers should be able to switch rows to show the checkbox instead of the arrow, with today's arrow-only rows staying the default.

When a row has a checkbox, every bind sets it to View.GONE and sets goImage to View.VISIBLE. It still attaches clickListener to that hidden checkbox. The list view that owns this adapter sets itself as clickListener and keeps a selectedIds collection, which it compares against adapter.items.size(). So it is probably built around selecting rows, but the adapter gives it no way to make the checkbox visible. The class header comment also states that the checkbox is always hidden.

I want a public boolean on the adapter, next to clickListener, that callers can set before binding or flip before calling notifyDataSetChanged. It defaults to false so current behaviour is unchanged. I prefer this to a constructor parameter because the only construction site passes just the ListView, and a field matches how items and clickListener are already configured. It also lets a screen enter and leave selection mode without building a new adapter. The bind sets both visibilities from the flag on every call, in both states. That matters for recycled rows: a row bound in selection mode and reused after the flag is cleared gets its arrow back.

Only the checkbox-present branch changes. With no checkbox, goImage is still shown unconditionally, because there is nothing to swap it with. goImage is still dereferenced without a null check in both branches, and the comment there must now describe the flag rather than an always-hidden checkbox. The header comment needs the same correction. The checked state of the checkbox is not touched, so a recycled checkbox keeps whatever state it had. Callers tracking selections through clickListener have to keep that in mind, and it still has to be checked against how selectedIds is restored.

For a row with a checkbox and the flag left false, the checkbox is GONE and goImage is VISIBLE, exactly as today. With the flag set to true, the checkbox becomes VISIBLE and goImage becomes GONE, which is impossible today. A test should bind the same recycled view twice, once with the flag true and once false, and assert that the two visibilities swap each time.

@@ -3,8 +3,9 @@
  * row's views in an AppListHolder kept as the view tag. Each bind shows item.color as the title
  * and draws the app icon for item.label. It also builds a summary line from the item's priority
  * code and from a count that the agent's package store returns for item.label. The result marker
- * follows retryCount, and the checkbox is always hidden, with the go arrow shown instead. Callers
- * fill or replace the public items list and may set clickListener before rows are bound.
+ * follows retryCount. The checkbox is hidden and the go arrow shown, unless showCheckBox is set,
+ * which swaps the two. Callers fill or replace the public items list and may set clickListener
+ * and showCheckBox before rows are bound.
  */
 package app.adapter;
 
@@ -46,6 +47,12 @@
      * keeps any listener it already had.
      */
     public View.OnClickListener clickListener = null;
+    /**
+     * When true, rows show the checkbox in place of the go arrow so the user can tick entries.
+     * Defaults to false, which keeps the arrow-only rows. Call notifyDataSetChanged after
+     * changing it so bound rows pick up the new state.
+     */
+    public boolean showCheckBox = false;
 
     public AppListAdapter2(final ListView listView) {
         this.context = listView.getContext();
@@ -214,12 +221,13 @@
                     holder.resultImage.setVisibility(View.VISIBLE);
                 }
             }
-            // The checkbox is hidden on every bind yet still receives clickListener. goImage is
-            // shown in both branches without a null check, so a layout lacking go_image throws
+            // The checkbox is shown only when showCheckBox is set, and goImage takes the other
+            // state. clickListener is attached to the checkbox either way. goImage is touched in
+            // both branches without a null check, so a layout lacking go_image throws
             // NullPointerException here.
             if (holder.checkBox != null) {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.goImage.setVisibility(View.VISIBLE);
+                holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+                holder.goImage.setVisibility(showCheckBox ? View.GONE : View.VISIBLE);
 
                 if (clickListener != null) {
                     holder.checkBox.setOnClickListener(clickListener);
